The ringtone actions that do not change a system sound still report a RingtoneManager type. The contact ringtone reports the plain ringtone type. Download and favourite report TYPE_ALL, whose ringtone bit the framework reads as the ringtone default. Any code path that applies the reported type to the device settings therefore replaces the phone's default ringtone when the user only meant to give one contact a ringtone or to download a file.

Only the ringtone, notification and alarm actions should name a system default. The other actions should report a value that changes no setting. Callers also need a plain way to ask whether an action replaces a system default at all.

Today every constant passes a RingtoneManager type into the constructor, and getRingtoneManagerType hands it back unchanged. RINGTONE, NOTIFICATION and ALARM carry TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, which is right. CONTACT_RINGTONE also carries TYPE_RINGTONE, and its comment says it "reuses the plain ringtone type". DOWNLOAD and FAVORITE carry TYPE_ALL. The header comment describes the field as "the RingtoneManager type to set". That is the problem: the enum states, for every action, a system sound that the action would set.

The detail screen hands this value straight to RingtoneManager.setActualDefaultRingtoneUri. That framework call maps the type to a Settings.System key by testing bits, and it tests the ringtone bit first. If the contact ringtone's type reaches that call, the result is the global ringtone setting. The same is true of TYPE_ALL (7), whose lowest bit is TYPE_RINGTONE. A contact ringtone is assigned to one contact, and a download or favourite assigns nothing. None of them should be able to overwrite the device default, yet the enum gives them values that do exactly that.

Take two examples. Today CONTACT_RINGTONE.getRingtoneManagerType() returns TYPE_RINGTONE (1), and handing that to setActualDefaultRingtoneUri rewrites the phone's ringtone. DOWNLOAD.getRingtoneManagerType() returns 7, which has bit 1 set, so the same call again lands on the ringtone setting. With the fix, both return 0. No RingtoneManager type has that bit pattern, so the framework finds no setting for it and returns without writing anything. RINGTONE still returns 1, NOTIFICATION 2 and ALARM 4, so the three real system actions behave exactly as before.

I want the "no system default" value to have a name, because a bare 0 in three constructor calls explains nothing. I also want callers to be able to ask the question directly. So I am adding a public int constant set to 0, plus a boolean getter that is true only when the stored type differs from that constant. The constant is declared after the enum constants, and Java rejects a simple-name forward reference to a static field from the constant arguments. I therefore qualify it as RingtoneType.NO_DEFAULT_TYPE in those three arguments. It is a compile-time constant, so it is inlined anyway.

I am choosing 0 over the more familiar -1 on purpose. In two's complement, -1 has every bit set, so the framework's bit test would read it as TYPE_RINGTONE again and recreate the bug. 0 is a value that matches none of the type bits.

I considered two alternatives and rejected both. One was to make getRingtoneManagerType throw for the non-system actions. That would turn any caller path that reads the type unconditionally into a crash instead of a harmless no-op, and the detail screen probably reads it in shared code for all types. The other was to add a separate boolean alongside the existing values and keep TYPE_ALL and TYPE_RINGTONE in place. That leaves the dangerous values in the getter, so any caller that forgets the new check still overwrites the ringtone. Storing 0 fixes the value itself, and the boolean is only a convenience on top of it.

Everything else in each constant stays the same. The progress, success and failure texts, both keys and the MediaStore columns are untouched. CONTACT_RINGTONE keeps IS_RINGTONE, because the written file should still be flagged as a ringtone so the system pickers list it; only its RingtoneManager type changes. The action keys end up in the cache and in request parameters, and they must not move. The detail screen's comparison of media columns, its DOWNLOAD special case and its use of the keys therefore see the same values as before.

I need to rewrite three comments that would otherwise become false: the header's description of the field, the class javadoc's "its RingtoneManager type", and the per-constant comments that say the contact ringtone reuses the ringtone type and that download and favourite carry TYPE_ALL. The download comment still has to mention the one asymmetry it documents, the "down" action key. The favourite comment about its odd texts stays as it is. The getter gets a javadoc that states the 0 case, so that nobody reintroduces TYPE_ALL later.

One thing still has to be checked. Something else may read TYPE_ALL from DOWNLOAD or FAVORITE for another purpose, such as choosing a folder in AppHelper.createRingtoneFile or filtering a RingtoneManager cursor. That helper probably keys its folder off the media column or the action key rather than the manager type, but I will confirm it before relying on the change. If it does read the type, it should switch to the media column, which still says IS_MUSIC for both.

A unit test should pin down several things. The three system constants return their own RingtoneManager types and report true from the new getter. CONTACT_RINGTONE, DOWNLOAD and FAVORITE return 0 and report false. The value 0 shares no bit with TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. The test should also check that each constant's media column and both keys still equal today's strings, so that a later tidy-up cannot quietly change what the cache and the server receive.

@@ -1,8 +1,9 @@
 /*
  * Each constant bundles string resources for the progress, success and failure messages, the
- * RingtoneManager type to set, two keys and the MediaStore flag column; the getters only hand out
- * these fixed values. The three system sounds map onto their matching RingtoneManager types and
- * MediaStore flags.
+ * RingtoneManager type whose default it replaces, two keys and the MediaStore flag column; the
+ * getters only hand out these fixed values. The three system sounds map onto their matching
+ * RingtoneManager types and MediaStore flags; the other actions replace no system default and
+ * carry NO_DEFAULT_TYPE instead.
  */
 package com.welmevan.sms.collections.setting;
 
@@ -12,8 +13,8 @@
 import com.welmevan.sms.collections.R;
 
 /**
- * What the user does with a ringtone in the detail screen, with its texts, its RingtoneManager
- * type, its MediaStore column and the key it is reported under.
+ * What the user does with a ringtone in the detail screen, with its texts, the RingtoneManager
+ * type whose default it replaces (if any), its MediaStore column and the key it is reported under.
  */
 public enum RingtoneType {
     RINGTONE(R.string.setting_ringtone, R.string.set_ringtone_success, R.string.set_ringtone_failed,
@@ -23,23 +24,32 @@
     ALARM(R.string.setting_alarm, R.string.set_alarm_success, R.string.set_alarm_failed,
             RingtoneManager.TYPE_ALARM, "alarm", "alarm", MediaStore.Audio.Media.IS_ALARM),
     /**
-     * A contact's ringtone reuses the plain ringtone type and the IS_RINGTONE column; only its
-     * texts and keys set it apart.
+     * A contact's ringtone reuses the IS_RINGTONE column so the file is listed as a ringtone, but
+     * it belongs to a single contact and must not replace the device's default ringtone, so it
+     * carries no RingtoneManager type.
      */
     CONTACT_RINGTONE(R.string.setting_contact, R.string.set_contact_success, R.string.set_contact_failed,
-            RingtoneManager.TYPE_RINGTONE, "contact", "contact", MediaStore.Audio.Media.IS_RINGTONE),
+            RingtoneType.NO_DEFAULT_TYPE, "contact", "contact", MediaStore.Audio.Media.IS_RINGTONE),
     /**
-     * Download and favourite carry TYPE_ALL and the IS_MUSIC column. Download is the only constant
-     * whose action key (down) differs from its dialog key.
+     * Download and favourite carry the IS_MUSIC column and, like the contact ringtone, no
+     * RingtoneManager type: TYPE_ALL includes the ringtone bit and would be taken for the ringtone
+     * default. Download is the only constant whose action key (down) differs from its dialog key.
      */
     DOWNLOAD(R.string.downloading, R.string.download_success, R.string.download_failed,
-            RingtoneManager.TYPE_ALL, "download", "down", MediaStore.Audio.Media.IS_MUSIC),
+            RingtoneType.NO_DEFAULT_TYPE, "download", "down", MediaStore.Audio.Media.IS_MUSIC),
     /**
      * Favourite uses favorite_added as both its progress and success text, and favorite_removed as
      * its failure text.
      */
     FAVORITE(R.string.favorite_added, R.string.favorite_added, R.string.favorite_removed,
-            RingtoneManager.TYPE_ALL, "favorite", "favorite", MediaStore.Audio.Media.IS_MUSIC);
+            RingtoneType.NO_DEFAULT_TYPE, "favorite", "favorite", MediaStore.Audio.Media.IS_MUSIC);
+
+    /**
+     * Value of getRingtoneManagerType() for actions that replace no system default. It shares no
+     * bit with any RingtoneManager type, so RingtoneManager.setActualDefaultRingtoneUri changes no
+     * setting when handed it.
+     */
+    public static final int NO_DEFAULT_TYPE = 0;
 
     private final int progressTextRes;
     private final int successTextRes;
@@ -72,8 +82,20 @@
         return failedTextRes;
     }
 
+    /**
+     * The RingtoneManager type whose default this action replaces, or NO_DEFAULT_TYPE when it
+     * replaces none.
+     */
     public int getRingtoneManagerType() {
         return ringtoneManagerType;
+    }
+
+    /**
+     * Whether this action replaces one of the device's default sounds; only then should its
+     * RingtoneManager type be applied.
+     */
+    public boolean isSystemDefault() {
+        return ringtoneManagerType != NO_DEFAULT_TYPE;
     }
 
     public String getSuccessDialogKey() {
